The toolbox dialog always lists its property types in one fixed order and, when opened without a property, always starts on the first of them. Someone who adds the same few types over and over has to find each one again every time.

List the last five types chosen first, newest at the top, visibly set apart from the rest, and open on the newest when no property is given. This should hold across dialogs until the program ends. Editing an item without changing its type should not count as a choice. A given property that matches no entry should still fall back to TableRef.

The order of the combo box comes from populate, which adds one fresh item per type to a vector and hands that vector straight to a new DefaultComboBoxModel. TableRef goes in first and BasicProperty goes in last, so those are the top and bottom entries on every call. Nothing in select or copySelected feeds back into that order, so the dialog learns nothing from what the user picks.

The starting entry has the same cause. select sets selectedIndex to 0 before it looks at any entry, and on the normal path only a class match with a given property moves it. With no property there is nothing to match, so the normal path ends on TableRef. The panel that adds entries calls select( null ) and then copySelected, so this is the route that every newly added item takes.

The moment to learn from is copySelected. It reads the selected item, has the item's panel detach it and returns a clone, which is as close to a confirmed choice as this class gets. Recording in the combo box's action listener is the other candidate, but it would also count every type the user merely passes through while browsing, and the setSelectedIndex call that select itself makes.

The record has to be static. The same calling code builds its editor with new ToolboxDialog( parent ), so a list kept in the instance would probably be gone by the next time the user adds something. I keep classes rather than items, because populate creates new items for each select and an old item would drag its old context node along. Nothing is written to disk; the list lasts as long as the program does.

Ordering belongs at the end of populate, just before the model is built. I walk the remembered classes newest first, move the matching item of each to the front, and append whatever is left in the order it was added. Every type stays in the list exactly once, and the types the user has never chosen keep their familiar sequence. Listing recent types twice, once on top and once in their usual place, would need two items of one class, and the class match in select would then be ambiguous.

Take BasicProperty as an example. Today the user picks it at the bottom, confirms, and the next select( null ) shows TableRef at index 0 with BasicProperty last again. With the new ordering the next select( null ) has BasicProperty at index 0 and TableRef at index 1, and opens on BasicProperty. If the user then confirms TableRef, the following call lists TableRef, then BasicProperty, then the others.

Index 0 now means two things that used to coincide: the first entry, and TableRef. For a null property I want the first entry. For a given property whose exact class is not in the list, the present code leaves index 0 selected and so shows TableRef. If I left the zero alone, such a property would open on whatever was chosen last, which nobody asks for. So in that case the start value is looked up by class. Suppose BasicProperty is the only recent type and the given property is an instance of some subclass: the old lines give 0, which is TableRef, and the new ones give 1, which is TableRef too.

Editing needs its own rule. The caller also passes an existing property to select and then calls copySelected, and correcting a value in an old item says nothing about which type the user wants to add next. I therefore keep the class of the given property and record a choice only when the confirmed class differs from it. With no given property that class is null, so every confirmation counts. Opening a BasicProperty and switching it to TableRef records TableRef; opening it and keeping the type records nothing.

Recording moves a class to the front instead of adding it again, so repeated confirmations do not fill the list with duplicates. The limit is five. When a sixth different type is confirmed, the oldest one drops out and returns to its ordinary place among the rest on the next select. The combo box is never reordered while it is open, since only populate applies the order.

A reordered list without any visual hint would look arbitrary, so the popup gets a line under the last recent entry. I wrap the existing ItemListRenderer rather than touch it or put a separator object into the model. A separator in the model would break select, which casts every entry to Property and attaches it to a panel. The wrapper returns the inner component untouched for every row but one, and for that row places it in a panel with a one-pixel bottom border in the list's foreground colour.

The comparison in the wrapper needs care. Swing asks a combo box renderer for index -1 when it paints the closed box. With no recent types the count is 0, and 0 minus 1 is also -1, so a plain comparison would draw the line in the closed box on first use. Testing for a zero count first avoids that, and with a positive count the target row is never negative. Because the wrapped row is a panel, I also copy the accessible name over, so that assistive technology still has a name for that entry.

The recent count is set before the new model is installed, so the popup list measures its rows against the right value. I leave the new instance fields without initializers on purpose: the base constructor may well call createMainComponent, and an initializer would run after it. The neighbouring combo box and panel fields are declared in the same way.

Two things outside these lines still have to be checked. Other classes in the package can reach the combo box through the static getters, and I should confirm that none of them relies on a fixed index or casts the renderer to ItemListRenderer. The subclasses that override select and copySelected probably keep their own behaviour, but if either calls up to this class it shares the same list of recent types.

A test should drive select and copySelected over several dialog instances. It should pin down that a confirmed type is first and selected in a fresh dialog, that a sixth distinct type pushes out the oldest, that confirming an unchanged type leaves the order alone, that each type appears once, and that an unmatched property still lands on TableRef. The renderer deserves a check at index -1 with and without recent types. Since the list is static, such tests must not assume that it starts empty when others run before them in the same process.

@@ -5,7 +5,8 @@
  * registers one panel per card name. select then fills the combo box with new items sharing one
  * context node, attaches each item to its panel, attaches the given property on top and picks the
  * entry of the same class. copySelected detaches the shown item from its panel and returns a
- * clone.
+ * clone. Types chosen through copySelected are remembered while the program runs: populate lists
+ * them first, newest at the top, and a line in the popup sets them apart from the other types.
  */
 package com.lorrodor.shasta.ui;
 
@@ -18,6 +19,8 @@
 import com.lorrodor.yodeler.component.QCardLayout;
 import com.lorrodor.shasta.filechooser.TwoButtonDialog2;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,11 +28,15 @@
 import java.awt.GridBagLayout;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 @SuppressWarnings("serial")
 public class ToolboxDialog extends TwoButtonDialog2
@@ -66,6 +73,15 @@
 	 * Initial size in pixels; the constructors also leave the dialog resizable.
 	 */
 	private static final Dimension dialogSize = new Dimension( 410, 390 );
+	/**
+	 * How many recently chosen types are listed ahead of the others.
+	 */
+	private static final int recentLimit = 5;
+	/**
+	 * Types chosen in any toolbox dialog since the program started, newest first. The list is
+	 * static because callers may build a new dialog for every item they add.
+	 */
+	private static final Vector<Class<?>> recentTypes = new Vector<Class<?>>();
 
 
 	public ToolboxDialog( Dialog parent )
@@ -90,6 +106,16 @@
 	private JComboBox comboBox;
 	private JPanel itemPanel;
 	private QCardLayout itemLayout;
+	/**
+	 * Number of entries at the top of the combo box that come from recentTypes. populate sets it,
+	 * and the popup shows a line below the last of them.
+	 */
+	private int recentCount;
+	/**
+	 * Class of the property given to the latest select, or null if there was none. copySelected
+	 * uses it to tell a newly chosen type from one that was merely kept.
+	 */
+	private Class<?> givenType;
 
 	public void select( Property prop )
 	{
@@ -107,7 +133,12 @@
 		// dropped.
 		populate( ag );
 
-		int selectedIndex = 0;
+		givenType = prop == null ? null : prop.getClass();
+
+		// Without a property the dialog opens on the first entry, which is the newest recent type
+		// if there is one. A given property that matches no entry falls back to TableRef, wherever
+		// that is listed now.
+		int selectedIndex = prop == null ? 0 : indexOfType( TableRef.class );
 
 		for ( int i = 0; i < comboBox.getItemCount(); i++ ) {
 			Property p = (Property) comboBox.getItemAt( i );
@@ -134,7 +165,7 @@
 					return;
 				}
 				// The match is by exact class, not instanceof, so an instance of a subclass
-				// matches no entry and index 0 stays selected.
+				// matches no entry and the TableRef fallback stays selected.
 				if ( comboBox.getItemAt( i ).getClass() == prop.getClass() ) {
 					selectedIndex = i;
 					if ( DEBUG == 0 ) break;
@@ -153,6 +184,12 @@
 		Property prop = (Property) comboBox.getSelectedItem();
 		ItemPanel ip = (ItemPanel) itemLayout.getComponentByName( prop.getXmlName() );
 		ip.detachItem( prop );
+
+		// Keeping the type of the given property is not a choice, so editing an existing item
+		// leaves the recent types as they are.
+		if ( prop.getClass() != givenType )
+			rememberType( prop.getClass() );
+
 		return (Property) prop.clone();
 	}
 
@@ -163,7 +200,9 @@
 		final int DEBUG = Property.mode;
 
 		comboBox = new JComboBox();
-		comboBox.setRenderer( new ItemListRenderer() );
+		// The wrapper only adds the line below the recent types; the entries themselves are still
+		// drawn by ItemListRenderer.
+		comboBox.setRenderer( new RecentLineRenderer( new ItemListRenderer() ) );
 
 		// The listener is given this dialog; the static getters below expose the combo box, card
 		// panel and layout to it and to other code in this package.
@@ -224,10 +263,60 @@
 		return p;
 	}
 
+	/**
+	 * Puts the type at the front of the recent types. A type that is already in the list moves
+	 * instead of being added twice, and the oldest one drops out beyond the limit.
+	 */
+	private static void rememberType( Class<?> type )
+	{
+		recentTypes.remove( type );
+		recentTypes.add( 0, type );
+		if ( recentTypes.size() > recentLimit )
+			recentTypes.setSize( recentLimit );
+	}
+
+
+	/**
+	 * Returns the items with those of a recent type first, newest type at the top, followed by
+	 * all others in their given order. Also sets recentCount to the number of items moved up.
+	 */
+	private Vector<Property> orderByRecentUse( Vector<Property> items )
+	{
+		Vector<Property> rest = new Vector<Property>( items );
+		Vector<Property> ordered = new Vector<Property>( items.size() );
+
+		for ( Class<?> type : recentTypes ) {
+			for ( int i = 0; i < rest.size(); i++ ) {
+				if ( rest.get( i ).getClass() == type ) {
+					ordered.add( rest.remove( i ) );
+					break;
+				}
+			}
+		}
+
+		recentCount = ordered.size();
+		ordered.addAll( rest );
+		return ordered;
+	}
+
+
+	/**
+	 * Returns the position of the entry of exactly this class, or 0 if there is none.
+	 */
+	private int indexOfType( Class<?> type )
+	{
+		for ( int i = 0; i < comboBox.getItemCount(); i++ ) {
+			if ( comboBox.getItemAt( i ).getClass() == type )
+				return i;
+		}
+		return 0;
+	}
+
+
 	private void populate( ElementNode ag )
 	{
-		// The order of adds sets the combo box order, so TableRef is index 0, the default select
-		// falls back to when no entry matches.
+		// The order of adds is the built-in order, with TableRef first. It is the combo box order
+		// until a type has been chosen; after that the recent types move ahead of the others.
 		Vector<Property> v = new Vector<Property>();
 
 		TableRef tableRef = new TableRef();
@@ -289,8 +378,9 @@
 		basicProperty.setContext( ag );
 		v.add( basicProperty );
 		
-		// The new model replaces any earlier one, and the vector's order becomes the list order.
-		comboBox.setModel( new DefaultComboBoxModel( v ) );
+		// The new model replaces any earlier one. The items are reordered first, so recentCount is
+		// already right when the popup list takes over the model.
+		comboBox.setModel( new DefaultComboBoxModel( orderByRecentUse( v ) ) );
 	}
 
 
@@ -313,6 +403,48 @@
 	static QCardLayout getItemLayout( ToolboxDialog dialog )
 	{
 		return dialog.itemLayout;
+	}
+
+
+	/**
+	 * Leaves the drawing of every entry to the given renderer and puts a line below the last
+	 * recent type in the popup list.
+	 */
+	private class RecentLineRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer itemRenderer;
+		private final JPanel linePanel = new JPanel( new BorderLayout() );
+
+
+		RecentLineRenderer( ListCellRenderer itemRenderer )
+		{
+			this.itemRenderer = itemRenderer;
+		}
+
+
+		public Component getListCellRendererComponent( JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus )
+		{
+			Component item = itemRenderer.getListCellRendererComponent( list, value, index,
+					isSelected, cellHasFocus );
+
+			// The closed combo box asks for index -1, which would equal recentCount - 1 while
+			// there are no recent types, so that case is ruled out first.
+			if ( recentCount == 0 || index != recentCount - 1 )
+				return item;
+
+			linePanel.removeAll();
+			linePanel.add( item, BorderLayout.CENTER );
+			linePanel.setBorder(
+					BorderFactory.createMatteBorder( 0, 0, 1, 0, list.getForeground() ) );
+
+			// The panel stands in for the entry, so it has to carry the entry's accessible name.
+			AccessibleContext context = item.getAccessibleContext();
+			if ( context != null )
+				linePanel.getAccessibleContext().setAccessibleName( context.getAccessibleName() );
+
+			return linePanel;
+		}
 	}
 
 
